The day and night coordinates are held only as text, so any caller that needs numbers has to run Double.parseDouble on the same unchanged string every time it reads one. Distance checks, sorting and map drawing read coordinates over and over, and the repeated parsing is wasted work.

Callers should be able to read each of the four coordinates as a double, with the text converted at most once for each value that is set. The existing String getters and setters must behave as they do now, including accepting null or malformed text without complaint, and serialised output must not gain fields.

The four coordinates, daytimeLongitude, daytimeLatitude, nightLongitude and nightLatitude, are plain String fields. The header comment says outright that nothing is parsed here and that callers must convert numbers themselves, and the comment above the daytime pair points at Double.parseDouble for moving values into a class that holds doubles. So the only numeric route out of this object is to fetch the text and parse it, and the result has nowhere to live afterwards except in the caller.

That matters because coordinates are not read once. Ordering a list of offers by distance reads both numbers of a point in each comparison unless the caller builds its own side table, and placing markers on a map reads them again on each redraw. Those callers are my inference from what coordinates are for, and I should check which of them exist. The cost itself is plain from the code: every numeric read is a full text-to-double conversion of a string that has not changed.

Decimal parsing is one of the dearer things a loop like that can do per element, since it trims, scans digits and may fall into slow correct-rounding arithmetic. The arithmetic that follows in a distance check is comparatively small. Because this object owns the text and sees every call to its setters, it is the natural place to remember the number, and it can drop that number at exactly the right moment.

My approach is to keep a boxed Double next to each text coordinate, empty until someone asks for the number. A new method per coordinate, such as daytimeLongitudeAsDouble, returns the remembered value, or parses the text and remembers the result first. Each coordinate setter clears its own remembered value after storing the new text. A read following a set therefore parses afresh, and all later reads only load a field.

The tempting alternative is to parse inside the setter and store a primitive double. I reject it for two reasons. It would charge every object for four conversions even when nobody wants the numbers, and it would force a decision about malformed text at the point of setting. Today setDaytimeLongitude takes any string, including null and the empty string, and returns quietly. Throwing there would break callers that currently work, and swallowing the failure would need a marker value.

Eager parsing has another weakness: a JSON library that fills fields by reflection never runs the setters, so the number would stay unset. I do not know how these objects are populated and it still has to be checked, but the lazy form copes with a freshly built object either way. The remembered value starts as null, and the first numeric read parses whatever text is in the field. Only a reflective overwrite after a numeric read would go unnoticed, which seems an unlikely use.

Changing the fields themselves to double is not an option. The getters return String and the setters take String, and other code probably depends on both. It would also lose the exact spelling of the text: "113.50" would come back as "113.5", which might matter if the value is sent to a server or compared as text. The String stays the authoritative value and the number is derived from it.

Serialisation needs care, since an object like this is probably sent or stored in some form. I mark the remembered values transient, which field-based serialisers such as Gson skip by default. I also avoid a get prefix on the new methods, because getter-based serialisers would treat getDaytimeLongitudeValue as one more property and write it out. Neither precaution costs anything, and together they keep the derived numbers out of any payload.

Take an example. A caller sets the daytime longitude to "113.264385" and a sort reads it ten times. Under the present lines that is ten calls to Double.parseDouble, each yielding 113.264385. Under the new lines the first daytimeLongitudeAsDouble call parses the text and keeps the Double, and the other nine return 113.264385 without touching the string. If the caller then sets "113.3", the remembered value is cleared and the next read parses once and gives 113.3.

Bad input should behave as it does for a caller who parses by hand. With the empty string, Double.parseDouble throws NumberFormatException today, and Double.valueOf throws the same from the new method. With a coordinate that was never set, both throw NullPointerException. Because the exception leaves before the assignment, nothing is remembered, so each further read fails in the same way until good text is set. Text with surrounding spaces parses as before, since both calls trim it.

I use a boxed Double and null rather than a primitive with NaN as the empty marker, because the text "NaN" is itself accepted by the parser and would then be parsed again on every read. The box is created once per value and unboxing it is trivial. Copying the field into a local before testing it also means that a setter on another thread cannot cause an unboxing failure between the test and the return.

I do not claim more thread safety than that. If one thread sets new text while another is in the middle of its first parse, the old number could be stored after the clear and stay there. The fields carry no synchronisation now, so sharing a mutable instance between threads already needs care from the caller. Adding locks or volatile would slow the very read I am trying to make cheap.

The fares stay out of this. The header groups them with the coordinates as text, but a fare may well carry a unit or other wording, and nothing here suggests that fares are read as numbers in a loop. What does have to move is the wording of two comments: the header's claim that nothing is parsed here, and the coordinate comment's advice to use Double.parseDouble. The statement that nothing is range-checked remains true, so it stays.

Tests should pin down the contract and not the speed. For each of the four coordinates, set a distinct value and check the numeric read, which catches a mix-up between day and night or longitude and latitude. Read, set new text and read again, to prove the clear happens. Check that the setter accepts the empty string and that only the numeric read throws, twice in a row. Finally, check that the String getter still returns "113.50" unchanged after a numeric read.

@@ -1,9 +1,13 @@
 /*
  * Carries one set of day and night offer details. These are an expertid and a hirepeopleid, the
- * day and night time, site and coordinates, visitsTo, two fares and an introduce text. Every field
- * is a String, including the coordinates and fares, so nothing is parsed or range-checked here and
- * callers must convert numbers themselves. The getters and setters read and write the fields
- * directly, and each field stays null until it is set.
+ * day and night time, site and coordinates, visitsTo, two fares and an introduce text. Every such
+ * detail is held as a String, including the coordinates and fares, and nothing is range-checked
+ * here. The getters and setters read and write that text directly, and each field stays null until
+ * it is set.
+ *
+ * The coordinates can also be read as doubles through the AsDouble methods. These parse the text on
+ * the first read and keep the result until the coordinate is set again, so repeated reads are
+ * cheap. Callers must still convert the fares themselves.
  */
 package com.hk.meltavo.cooperate.rent.entity;
 
@@ -17,8 +21,8 @@
         private String daytimeFrame;
         private String daytimeSite;
         /**
-         * The coordinates are text here but doubles in RentMyRelease.DataBean, so values moving
-         * between the two need Double.parseDouble or String.valueOf.
+         * The coordinates are text here but doubles in RentMyRelease.DataBean. Use the AsDouble
+         * methods to read them as numbers, and String.valueOf to set them from numbers.
          */
         private String daytimeLongitude;
         private String daytimeLatitude;
@@ -26,6 +30,15 @@
         private String nightSite;
         private String nightLongitude;
         private String nightLatitude;
+        /**
+         * The parsed coordinates, each null until it is first read as a number and again after its
+         * text is set. They are derived from the text, so they are transient to stay out of
+         * serialised output.
+         */
+        private transient Double daytimeLongitudeValue;
+        private transient Double daytimeLatitudeValue;
+        private transient Double nightLongitudeValue;
+        private transient Double nightLatitudeValue;
         private String visitsTo;
         /**
          * Fares are strings in both this class and RentMyRelease.DataBean, so they can be copied
@@ -73,6 +86,21 @@
 
     public void setDaytimeLongitude(String daytimeLongitude) {
         this.daytimeLongitude = daytimeLongitude;
+        daytimeLongitudeValue = null;
+    }
+
+    /**
+     * Returns the daytime longitude as a number, parsing the text only on the first read after it
+     * is set. Fails as Double.parseDouble does if the text is null or not a number. The name has no
+     * get prefix so that bean-based serialisers do not take it for a property.
+     */
+    public double daytimeLongitudeAsDouble() {
+        Double value = daytimeLongitudeValue;
+        if (value == null) {
+            value = Double.valueOf(daytimeLongitude);
+            daytimeLongitudeValue = value;
+        }
+        return value;
     }
 
     public String getDaytimeLatitude() {
@@ -81,6 +109,20 @@
 
     public void setDaytimeLatitude(String daytimeLatitude) {
         this.daytimeLatitude = daytimeLatitude;
+        daytimeLatitudeValue = null;
+    }
+
+    /**
+     * Returns the daytime latitude as a number, parsing and failing in the same way as
+     * daytimeLongitudeAsDouble.
+     */
+    public double daytimeLatitudeAsDouble() {
+        Double value = daytimeLatitudeValue;
+        if (value == null) {
+            value = Double.valueOf(daytimeLatitude);
+            daytimeLatitudeValue = value;
+        }
+        return value;
     }
 
     public String getNightTime() {
@@ -105,6 +147,20 @@
 
     public void setNightLongitude(String nightLongitude) {
         this.nightLongitude = nightLongitude;
+        nightLongitudeValue = null;
+    }
+
+    /**
+     * Returns the night longitude as a number, parsing and failing in the same way as
+     * daytimeLongitudeAsDouble.
+     */
+    public double nightLongitudeAsDouble() {
+        Double value = nightLongitudeValue;
+        if (value == null) {
+            value = Double.valueOf(nightLongitude);
+            nightLongitudeValue = value;
+        }
+        return value;
     }
 
     public String getNightLatitude() {
@@ -113,6 +169,20 @@
 
     public void setNightLatitude(String nightLatitude) {
         this.nightLatitude = nightLatitude;
+        nightLatitudeValue = null;
+    }
+
+    /**
+     * Returns the night latitude as a number, parsing and failing in the same way as
+     * daytimeLongitudeAsDouble.
+     */
+    public double nightLatitudeAsDouble() {
+        Double value = nightLatitudeValue;
+        if (value == null) {
+            value = Double.valueOf(nightLatitude);
+            nightLatitudeValue = value;
+        }
+        return value;
     }
 
     public String getVisitsTo() {
